Several melee game tests look at the wrong moment, so they can pass while the behaviour they name is broken. The retract check in the rejected-damage test folds the armour only after the second strike has already connected, so it would pass even if retracting cleared nothing. The grab test stops right after the retract, and the combo impulse test never looks at its brutes again once the impact has been measured. These checks should cover the time when a contact could still land, so that a leftover hit, impulse, slowness or hold fails the test.

The clearest fault is in the retract check. It starts the second strike, runs 12 ticks, toggles the armour, spawns a brute called late and runs 4 more ticks before asserting that it lost no health. The combo impulse test lists the ticks from an action to just after each impact as 9, 12 and 15, so the second strike has already connected by tick 12. The brute therefore arrives after the hit it is supposed to be spared, and the assertion holds whether or not retracting clears anything.

The comment beside it adds to the confusion, since it says the brute stands where the finisher would land. Only actions 1 and 2 have been requested at that point, and no finisher follows in the test. The strike that matters is the second one, and the retract has to come before its impact for the check to mean anything.

I move the toggle to 6 ticks into the strike and then run 13 more, which completes the full 19. Suppose retracting stopped clearing the swing. Under the present lines late only sees ticks 13 to 16, loses 0 health and the test passes. Under the new lines it is in place for ticks 7 to 19, which include the impact at or before tick 12, so it should take damage and fail the assertion. I also check its movement and the slowness effect, because the second strike carries an impulse of .12 in the combo table and a leftover impulse or slow is as wrong as leftover damage.

The grab test has a milder form of the same problem. It toggles after 7 ticks and immediately checks that the target has its gravity back. That proves the retract restores the brute at that instant, but not that the grab is really over. A grab probably reports its hold by tick 11, so I run 5 more ticks, reaching tick 12, and then require that the pilot holds nothing and that neither brute has lost its gravity. The existing gravity assertion stays where it is, so the immediate restoration remains pinned as well.

The combo impulse test claims exactly one impulse per strike but only measures just after impact. It then runs the last 7, 7 or 8 ticks and discards both brutes without looking again. Take the opener: the primary has .18 at tick 9 and passes. If a later sample pushed it again at tick 10, the present lines would never notice. With the new lines I record the motion and health lost at the first measurement, finish the strike, and require both to be unchanged, so a second push shows up as a difference from the recorded vector.

Hurt immunity needs care there. These ticks advance the combat state inside the test method, so the brutes probably keep the immunity they gained from the first hit, and that alone could hide a repeated contact. I clear invulnerableTime on both brutes before the remaining ticks, which leaves the combat code's own bookkeeping as the only thing preventing a second hit. Comparing whole vectors also covers a change in vertical speed, which a horizontal distance would miss.

Slowness gets the same late look. After the strike ends the primary must have it only for strike index 1, and the secondary must never have it. I check presence rather than duration here, since the point is whether an effect arrives late.

I considered simply measuring the impulses at the end of each strike instead, but that would lose the check that the hit has landed by the listed tick. Keeping the first measurement and comparing against it later pins both facts. The remaining tick counts move next to delays under the name remainders, because they now define a checked period and the two arrays are easier to keep in step side by side. None of the present assertions is weakened, and only the timing of the retract scenario moves. The new checks still have to be run against the combat code, particularly the one that clears immunity on the secondary.

@@ -242,13 +242,17 @@
         target.discard();
 
         TitanCombat.handleAction(p, true, 2);
-        ticks(p, 12); // Pause after the rejected Slash bridge and before Finisher.
-        // Toggling mid-combo retracts the armour; the brute spawned afterwards sits where the
-        // finisher would land.
+        ticks(p, 6); // Mid-swing: the second strike connects by tick 12, so contact is pending.
+        // Toggling mid-combo retracts the armour; the brute spawned afterwards stands where the
+        // second strike lands, so only the retract can keep it unharmed.
         TitanCombat.toggle(p);
         PiglinBrute late = brute(h, 4.5f, 4.2f);
-        ticks(p, 4);
+        // Thirteen more ticks complete the strike's full 19, past its whole contact window.
+        ticks(p, 13);
         h.assertTrue(lost(late) == 0f, "retract clears a pending contact window");
+        h.assertTrue(late.getDeltaMovement().lengthSqr() < 1.0e-6
+                && !late.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                "retract drops the pending impulse and slowness along with the damage");
         finish(h, p);
     }
 
@@ -265,6 +269,11 @@
         h.assertTrue(target.isNoGravity() && !closer.isNoGravity(), "grab follows aim priority");
         TitanCombat.toggle(p);
         h.assertFalse(target.isNoGravity(), "retract safely restores target gravity");
+        // A grab reports its hold by tick 11; five more ticks carry the retracted one to tick 12.
+        ticks(p, 5);
+        h.assertFalse(TitanCombat.holding(p), "retracted grab never ends up holding a target");
+        h.assertFalse(target.isNoGravity() || closer.isNoGravity(),
+                "retracted grab takes neither brute once its contact time has passed");
 
         // Logging out and building a fresh pilot starts the second half with no combat state left
         // over from the first.
@@ -286,9 +295,10 @@
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void comboUsesOneImpulseAndOnlySecondPrimaryAppliesPressure(GameTestHelper h) {
         ServerPlayer p = player(h);
-        // Ticks from the action to just after each impact; adding the 7, 7 and 8 ticks of the
-        // later loop gives 16, 19 and 23, the full strike lengths.
+        // Ticks from the action to just after each impact, where the hit itself is checked.
         int[] delays = {9, 12, 15};
+        // Ticks left until the strikes end at 16, 19 and 23; no further contact may land in them.
+        int[] remainders = {7, 7, 8};
         double[] primaryImpulse = {.18, .12, 1.42};
         double[] secondaryImpulse = {.12, .08, 1.12};
         for (int strike = 0; strike < 3; strike++) {
@@ -319,7 +329,22 @@
                     "Only the second primary applies brief slowness");
             h.assertFalse(secondary.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                     "No area-wide slow on the preparatory punches");
-            ticks(p, new int[]{7, 7, 8}[strike]);
+            Vec3 targetMotion = target.getDeltaMovement();
+            Vec3 secondaryMotion = secondary.getDeltaMovement();
+            float targetLost = lost(target);
+            float secondaryLost = lost(secondary);
+            // Without hurt immunity only the combat code's own hit record can stop a second hit.
+            target.invulnerableTime = 0;
+            secondary.invulnerableTime = 0;
+            ticks(p, remainders[strike]);
+            h.assertTrue(target.getDeltaMovement().distanceTo(targetMotion) < .0001
+                    && secondary.getDeltaMovement().distanceTo(secondaryMotion) < .0001,
+                    "No second impulse before the end of strike " + strike);
+            h.assertTrue(lost(target) == targetLost && lost(secondary) == secondaryLost,
+                    "No second damage before the end of strike " + strike);
+            h.assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) == (strike == 1)
+                    && !secondary.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                    "No late slowness before the end of strike " + strike);
             target.discard();
             secondary.discard();
         }
